Encoding a message always cuts the compressed payload into pieces of up to 1012 bytes, and a caller has no say in that. A sender whose receiver or link copes only with smaller pieces cannot use the class as it stands. Let callers choose a smaller maximum per message, reject values that make no sense, and leave the output untouched for everyone who chooses nothing.

The payload piece size is the literal 1012, and it appears twice in toBytes: once when ceilDiv works out how many chunks the compressed data needs, and once when Math.min picks the size of each piece. The first feeds totalSize, which sizes the output buffer, and the second drives the copying. Nothing in the message lets a caller influence either, so whoever needs shorter chunks has to take the finished bytes apart and frame them again, or redo the work of toBytes with their own calls to writeChunk.

I want the limit to be a setting on the message that both places read. The two must never disagree: if the loop used a smaller piece than the count assumed, it would stop after too few chunks and leave compressed bytes unwritten, with the buffer sized for the wrong framing. A public field in the style of payload and name would be shorter, but it would accept zero or a negative number, and those only go wrong later, inside the division or the loop. A setter can refuse them at the moment they are passed, so the value lives in a private field with a getter and a setter.

For the upper bound I stay at 1012. With the 12 framing bytes that gives a chunk of 1024 bytes, which looks like a deliberate ceiling, though that is an inference. Allowing more would mean relying on receivers accepting payload chunks larger than any toBytes produces, and that would have to be checked first. Lowering the limit is the safer direction: the decoder adds each chunk's own length to its running offset and grows the payload by that length, so it probably does not depend on a fixed piece size. The setter therefore takes 1 to 1012 and throws IllegalArgumentException for anything else.

Take 2500 compressed bytes. Today they always become pieces of 1012, 1012 and 476 bytes, with 36 framing bytes. With the default limit the result is the same. With a limit of 500 they become five pieces of 500 bytes, each 512 bytes long with its framing, and 60 framing bytes in all. The totalSize formula already multiplies the chunk count by 12, so it follows without being touched. The setting covers payload chunks only: the name and the text each count once in totalSize and remain single chunks, whatever their length. The comments that state 1012 as a fixed fact need to call it the default.

A test should encode the same message with no limit set and with 1012 set, and expect identical bytes. It should then set 500 on a payload that does not compress well and check that no payload chunk carries more than 500 bytes, that the offsets follow on from each other, and that the joined pieces equal those of the default encoding. Finally, 1 and 1012 should be accepted, while 0, -1 and 1013 should throw and leave the previous limit in place.

@@ -3,7 +3,7 @@
  * 16-bit length. Offset 0xFFFFFFFF marks a name chunk and 0xFFFFFFFE a text chunk followed by six
  * bytes; any other offset marks payload data. toBytes deflates the payload and writes three parts
  * into one buffer: a header-framed name chunk, the compressed data in pieces of at most 1012
- * bytes, and a text chunk with six zero bytes after it.
+ * bytes (setChunkDataLimit can lower this), and a text chunk with six zero bytes after it.
  */
 package blob.packet2;
 
@@ -23,6 +23,26 @@
     public int                 length;
     public String              name;
     public String              text;
+
+    // 1012 data bytes plus the 12 framing bytes make a chunk of 1024 bytes.
+    private static final int   MAX_CHUNK_DATA = 1012;
+    private int                chunkDataLimit = MAX_CHUNK_DATA;
+
+    public int getChunkDataLimit()
+    {
+        return this.chunkDataLimit;
+    }
+
+    // Sets the most compressed bytes that toBytes puts into one payload chunk. The name and text
+    // chunks are not split, so the limit does not apply to them.
+    public void setChunkDataLimit(int limit)
+    {
+        if (limit < 1 || limit > MAX_CHUNK_DATA)
+        {
+            throw new IllegalArgumentException("Chunk data limit must be from 1 to " + MAX_CHUNK_DATA + ": " + limit);
+        }
+        this.chunkDataLimit = limit;
+    }
 
     @Override
     public int getSize()
@@ -70,10 +90,10 @@
         byte[] compressed = CommonUtil.deflate(uncompressed.length, false, uncompressed);
         byte[] nameBytes = this.name.getBytes(StandardCharsets.UTF_8);
         byte[] textBytes = this.text.getBytes(StandardCharsets.UTF_8);
-        int chunks = SerialHelper.ceilDiv(compressed.length, 1012);
+        int chunks = SerialHelper.ceilDiv(compressed.length, this.chunkDataLimit);
         // Each chunk costs 12 framing bytes: six header bytes, a 4-byte offset and a 2-byte
-        // length. For example, 2500 compressed bytes make 3 chunks of 1012, 1012 and 476 bytes,
-        // adding 36 framing bytes to the 2500.
+        // length. For example, at the default limit 2500 compressed bytes make 3 chunks of 1012,
+        // 1012 and 476 bytes, adding 36 framing bytes to the 2500.
         int totalSize = 12 + nameBytes.length + 12 + textBytes.length + 6 + (chunks * 12) + compressed.length;
         LittleEndianBuffer outBuf = new LittleEndianBuffer(totalSize);
 
@@ -83,7 +103,7 @@
         int remaining = compressed.length;
         for (int i = 0; i < chunks; i++)
         {
-            int chunkSize = Math.min(remaining, 1012);
+            int chunkSize = Math.min(remaining, this.chunkDataLimit);
             // offset is both the read index into compressed and the offset written on the wire.
             // After the loop it equals compressed.length.
             writeChunk(this.offset, compressed, (int)this.offset, chunkSize, chunkSize, outBuf);
